The prerequisite progress panel can move the wizard on by itself once every check has passed, but the only way to turn that on is the JVM-wide system property. Code that embeds the panel cannot ask for it for one panel, or turn it off for one panel, without touching global state. The value is also shared between all panels. And if the option is on but no wizard dialog has been attached, finishing the checks fails before the summary is shown. Embedding code should be able to set and query auto-continue per panel. Without a dialog, the option should simply do nothing.

Today `continueOnAllChecksPass` is a private static boolean. `createPanelComponents` sets it to true when the `oracle.installer.continueOnAllChecksPass` system property equals "true", ignoring case. `updateEndStatus` reads it inside its runnable: when `getChecksToRetry()` is empty and the flag is set, it calls `m_oWizDialog.onNext()`. Nothing else writes the flag, apart from the first constructor resetting it to false. So the behaviour is tied to one process-wide property, and the state lives on the class rather than on the panel that shows the checks.

That is the gap. The listener that builds this panel already configures it step by step after construction. It calls the three-argument constructor, then `setProgressUIListener`, then `setWizDialogObj`. A per-panel option fits that pattern naturally, while a system property forces the caller to change global state, possibly around every panel it creates.

I want the flag to belong to the instance. Each panel then starts from the system property exactly as now, because `createPanelComponents` still reads it during construction. I also want a public setter and a matching getter so the embedding code can override it. The field is private, so dropping `static` breaks nobody outside the file.

The first constructor's `continueOnAllChecksPass = false;` stays valid on an instance field and is simply redundant with the initialiser. The observable differences from the static version are narrow. A panel built after the property has been cleared no longer inherits true from an earlier panel, nor does a panel have its own flag changed when a later panel is built, which is what a per-panel setting should mean.

I considered keeping the static field and adding a static setter, but that keeps the shared-state problem the task is about. Another option is to let the dialog decide, but the dialog knows nothing about check results; the panel is where the summary arrives.

Because the setter makes the option easier to switch on, the missing null check in `updateEndStatus` matters more. Today, with the property set and no dialog attached, `m_oWizDialog.onNext()` throws a NullPointerException inside the runnable. Off the event thread, `executeOperation` catches the resulting InvocationTargetException and only prints it. Either way the summary text, the card switch and the re-enabling of Retry never happen. I am adding `m_oWizDialog != null` to that condition so the option has no effect without a dialog, and I am updating the nearby comment to say so. The rest of `updateEndStatus` is untouched, including the existing order where the summary is filled in after `onNext()`.

Two examples make the change concrete. First, the property is unset and the caller calls `setContinueOnAllChecksPass(true)` after constructing the panel, and a run ends with an empty `getChecksToRetry()`. Today the flag stays false and the wizard waits on the summary; with the change, `onNext()` is called. Second, the property is "true", no dialog has been set, and the run ends with nothing to retry. Today the runnable throws before `m_summaryText.setText`. With the change, the summary card shows, Retry is enabled and Stop is disabled, just as when the option is off.

One edge case is timing. The flag is only read when a run ends, so turning it on after a successful summary is already showing does not advance the wizard. The next run that ends with nothing to retry does. The setter's comment says this, and also that the setting overrides the property for that panel only. The field's comment about being static and shared becomes false, so I am rewriting it.

A test should cover three things. Build a panel with the property unset, call the setter with true, and pass a summary with no checks to retry: `onNext()` is called once. Do the same with the setter false and the property "true": `onNext()` is not called. With the option on and no dialog set, the summary text is still filled in.

@@ -88,10 +88,11 @@
 	private OiifwWizDialog              m_oWizDialog;
 
 	/**
-	 * Static, so every panel shares it. Both constructors run createPanelComponents, which sets it
-	 * to true when the system property asks for it.
-	 */
-	private static boolean				continueOnAllChecksPass = false;
+	 * Whether the wizard moves on by itself once all checks have passed. Held per panel: both
+	 * constructors run createPanelComponents, which sets it to true when the system property asks
+	 * for it, and setContinueOnAllChecksPass can change it afterwards for this panel only.
+	 */
+	private boolean						continueOnAllChecksPass = false;
 	
 	/**
 	 * Mode 1 gives a taller, wider table and a 4 or 5 row details area; mode 0 gives 3 rows.
@@ -144,7 +145,8 @@
 	}
 	private void createPanelComponents() {
 		// If the oracle.installer.continueOnAllChecksPass property is "true", the wizard
-		// moves on by itself once all checks have passed
+		// moves on by itself once all checks have passed. This is only the panel's starting
+		// value; setContinueOnAllChecksPass can override it.
 		if( System.getProperty("oracle.installer.continueOnAllChecksPass")!= null) {
 		    String boolVal = System.getProperty("oracle.installer.continueOnAllChecksPass");
 		    if (boolVal.equalsIgnoreCase("true")) {
@@ -412,9 +414,10 @@
 				// Enable all items for revision by the user
 				Vector oChecks = fs.getChecksToRetry();
 				int iChecks = oChecks.size();
-				// With nothing left to retry and the property set, the wizard moves on. The
+				// With nothing left to retry and auto-continue on, the wizard moves on. Without
+				// a wizard dialog there is nowhere to move to, so the option is ignored. The
 				// summary below is still filled in afterwards.
-				if (iChecks == 0 && continueOnAllChecksPass)
+				if (iChecks == 0 && continueOnAllChecksPass && m_oWizDialog != null)
 				{
 				    m_oWizDialog.onNext();
 				}
@@ -820,6 +823,24 @@
 	}
 
 	/**
+	 * Turns automatic continuation on or off for this panel only, overriding the
+	 * oracle.installer.continueOnAllChecksPass system property. When on, the wizard moves to the
+	 * next page as soon as a run of the checks ends with nothing left to retry. The value is read
+	 * when a run ends, so it does not act on a summary that is already showing. Without a wizard
+	 * dialog it has no effect.
+	 */
+	public void setContinueOnAllChecksPass(boolean bContinue) {
+		continueOnAllChecksPass = bContinue;
+	}
+
+	/**
+	 * Whether this panel moves the wizard on by itself once all checks have passed.
+	 */
+	public boolean isContinueOnAllChecksPass() {
+		return continueOnAllChecksPass;
+	}
+
+	/**
 	 * A null dialog is ignored and any earlier dialog is kept.
 	 */
 	public void setWizDialogObj(OiifwWizDialog wizDialogObj) {
